The camera tests only follow paths that go all the way through. The surface appears and disappears once, and the one return from the settings screen they follow is an unbind that closes the camera. Nothing pins down a surface that goes away and comes back, a rename or an unbind that the user cancels, or settings that are simply left again. A camera that stayed black after a return, or closed though nothing was unbound, would go unnoticed. Please cover these cases, keeping every check that exists today.

The playback case brings the surface up once and takes it down once. It looks for "message 102" after the start, makes sure "message 133" is not there yet, and after the stop expects the port being closed followed by that same "message 133". That proves one full play. It says nothing about a second one on the same screen, and a second one is ordinary: a user who switches to another app and back loses the surface and gets a new one while the activity lives on.

The unbind case has the same shape. It ends with the settings screen finishing, its result going back to the camera, and the camera closing with 101 and "success". All of that is the path where the user means it. The opposite outcomes matter at least as much, because closing the camera, or deleting a device, when the user backs out is worse than failing to do so when asked. A camera that closed on any result whatsoever would satisfy the present assertions.

So I want four new cases: the surface coming back, a cancelled rename, a cancelled unbind, and leaving the settings with nothing unbound. Each gets its own test and not a longer tail on an existing one. A failure then names the behaviour that broke, and the existing cases keep their own story and every assertion they have.

The surface case needs the callbacks driven four times. The present code has the loop over the fake holder's callbacks written out twice inside one test, and copying it four more times would bury what the new test is about. I move the two loops into createSurface and destroySurface, which take the camera and look up realplay_sv themselves. The comment on why the callbacks are called directly moves along with the first of them. The existing playback case calls the helpers at the same points, so what it drives and what it checks do not change.

The awkward part of the replay is that played() returns everything reported so far. After the first round the text already holds both "message 102" and "message 133", so a plain contains proves nothing about the second. Clearing the log between rounds is an option, but it would make the helper's meaning depend on when someone last cleared it. I prefer to remember the length of the text after the first stop and look only at what follows. The text is only ever appended to within a test, so the cut falls exactly between the rounds.

Take a camera that ignores its second surface. Under the present lines the text reads, in short, a start with "message 102", then "destroyFEC index = 0", "EZFecRealPlay. handleStopSuccess" and "message 133", and every assertion passes because no second surface is ever offered. Under the new case the part after the first stop is the empty string, contains("message 102") is false, and the test fails there. With a camera that does play again, that part holds a new "message 102" and no "message 133" until the surface is destroyed once more.

For the second stop I expect "EZFecRealPlay. handleStopSuccess" directly followed by "message 133", but I leave out the port index. The first round's index of 0 stays pinned in the existing case. The second play probably gets the same port back, since the first was released, but which number the vendor hands out the second time is not something this screen promises, and a test should not break over it.

For the cancelled rename I type a different name, press the negative button and let things settle. The typed text matters: cancelling an untouched dialog could not tell a discarded name from one that was sent unchanged. Afterwards both the name row in the settings and the camera's title must still read "门口". The settle call is essential too, because without it a request that went out wrongly would not have been answered when the assertions run, and the test would pass for the wrong reason.

I would have liked to assert directly that no update or delete request was made. The helper that reads the last request for a path is built for one that exists, and what it does when there is none still has to be checked, so I do not rest the tests on it. The visible outcome is a sound substitute. In the unbind case, a delete that goes through ends with the settings screen finishing, so a settings screen that is still open after settling is good evidence that nothing was deleted. Both the settings and the camera have to remain open.

The last case is leaving the settings without doing anything. There the settings screen finishes with the platform's default, RESULT_CANCELED, which is 0, and no result intent. The camera has to receive that and stay. It is the one place where a null intent reaches the camera's result handling, so it also guards against code that reads the "data" extra before looking at the code.

Handing the result back takes the started-for-result lookup and a receiveResult call, which today sit inside the unbind case. Since two cases now need them, they become handBack, with the comment on why it is done by hand. Seen side by side, the two uses make the contrast plain: with 101 and "success" the camera finishes, with 0 and no intent it does not. Under the present lines only the first of these is ever delivered, so a camera that finished on both would pass; under the new case, assertFalse on the camera's isFinishing catches it.

In that case I assert the result code before handing it back. If the settings screen ever began to report something else on a plain leave, the failure should point at the settings and not at the camera's reaction. I also check that the title is still "门口", so a return without changes cannot quietly blank or replace it.

No new import is needed: Activity, SurfaceView, SurfaceHolder and MessageDialog are all used by this class already, and the negative button is a field of the same dialog view object that offers the text input. The comment at the top says the settings result is handed back so that the unbind can be followed to the camera closing, which would now tell only half of it, so it also mentions the plain return. What remains to be seen when the tests run is whether the camera really behaves this way in all four cases. If one fails, that is a finding about the screen, and the expectation should stand.

@@ -4,7 +4,7 @@
  * tagged EZStreamBase, and it is driven by calling the fake surface holder's callbacks by hand.
  * MessageDialog instances are taken from BaseDialog's running list after the looper idles. The
  * settings screen's result is handed back to the camera with receiveResult so that the unbind path
- * can be followed to the camera closing.
+ * can be followed to the camera closing, and a plain return to the camera staying open.
  */
 package com.calravex.home.ui;
 
@@ -71,6 +71,31 @@
         return (MessageDialog) dialogs.get(dialogs.size() - 1);
     }
 
+    /** Hands the settings screen's result back to the camera that opened it. */
+    private static void handBack(CameraActivity camera, CameraMenuActivity settings) {
+        // The settings screen was started for a result, so its result code and intent are handed
+        // back to the camera by hand.
+        Intent started = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** Tells the camera's screen that its surface is there. */
+    private static void createSurface(CameraActivity camera) {
+        SurfaceView view = camera.findViewById(R.id.realplay_sv);
+        // The fake holder never creates a surface, so each registered callback is called directly.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** Tells the camera's screen that its surface is gone. */
+    private static void destroySurface(CameraActivity camera) {
+        SurfaceView view = camera.findViewById(R.id.realplay_sv);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     /** What the vendor's play reported so far. */
     private static String played() {
         StringBuilder messages = new StringBuilder();
@@ -86,20 +111,30 @@
     public void showsTheTitleAndPlaysWhileTheSurfaceLives() {
         CameraActivity camera = camera();
         assertEquals("门口", title(camera));
-        SurfaceView view = camera.findViewById(R.id.realplay_sv);
-        // The fake holder never creates a surface, so each registered callback is called directly.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        createSurface(camera);
         // 102: the play started; the correction port that shows it on the surface opened.
         assertTrue(played().contains("message 102"));
         // No stop has been logged while the surface is still alive.
         assertFalse(played().contains("message 133"));
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        destroySurface(camera);
         // 133: the play stopped, after its port was closed.
         assertTrue(played().contains("destroyFEC index = 0\nEZFecRealPlay. handleStopSuccess\nmessage 133"));
+    }
+
+    @Test
+    public void playsAgainWhenTheSurfaceComesBack() {
+        CameraActivity camera = camera();
+        createSurface(camera);
+        destroySurface(camera);
+        // The log keeps the first play, so only what follows it tells about the second.
+        int first = played().length();
+        createSurface(camera);
+        String second = played().substring(first);
+        assertTrue(second, second.contains("message 102"));
+        assertFalse(second, second.contains("message 133"));
+        destroySurface(camera);
+        second = played().substring(first);
+        assertTrue(second, second.contains("EZFecRealPlay. handleStopSuccess\nmessage 133"));
     }
 
     @Test
@@ -125,6 +160,44 @@
     }
 
     @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() {
+        CameraActivity camera = camera();
+        CameraMenuActivity settings = settings(camera);
+        settings.findViewById(R.id.name_layout).performClick();
+        MessageDialog input = dialog();
+        input.getDialogImpl().txtInput.setText("前门");
+        input.getDialogImpl().btnSelectNegative.performClick();
+        // A rename sent all the same would be answered here and show on the screens.
+        settle();
+        assertEquals("门口", ((TextView) settings.findViewById(R.id.name)).getText().toString());
+        assertEquals("门口", title(camera));
+    }
+
+    @Test
+    public void staysOpenWhenTheUnbindIsCancelled() {
+        CameraActivity camera = camera();
+        CameraMenuActivity settings = settings(camera);
+        settings.findViewById(R.id.unbind).performClick();
+        dialog().getDialogImpl().btnSelectNegative.performClick();
+        // A delete sent all the same would be answered here and finish the settings screen.
+        settle();
+        assertFalse(settings.isFinishing());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenTheSettingsAreLeftWithoutAnUnbind() {
+        CameraActivity camera = camera();
+        CameraMenuActivity settings = settings(camera);
+        settings.finish();
+        // Nothing was unbound, so the platform's default result goes back, without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        handBack(camera, settings);
+        assertFalse(camera.isFinishing());
+        assertEquals("门口", title(camera));
+    }
+
+    @Test
     public void closesAfterAnUnbind() {
         CameraActivity camera = camera();
         CameraMenuActivity settings = settings(camera);
@@ -134,10 +207,7 @@
         settle();
         assertTrue(last("device/deleteDevice").body.contains("\"deviceId\":\"d-9\""));
         assertTrue(settings.isFinishing());
-        // The settings screen was started for a result, so its result code and intent are handed
-        // back to the camera by hand.
-        Intent started = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        handBack(camera, settings);
         assertTrue(camera.isFinishing());
         // The camera passes result code 101 and data "success" on to whatever screen opened it.
         assertEquals(101, shadowOf(camera).getResultCode());
